The product bundle screen can only start with the signed-in customer's default recipient in the recipient field. A caller that already knows who the bundle is for, such as a repeat purchase, has no way to say so. Let the caller optionally open the screen for a given recipient, which then takes precedence over the default. A blank recipient counts as none. Neither the given recipient nor the default may replace text that is already in the field, as the default does today. Existing calls must keep working.

Today `initialize()` takes no arguments, so the only recipient it can put in the field is the one that `recipientDetailsViewsStateHelper` hands to its callback. That callback calls `updateInput(it.recipientIdentifierUserInput)` without any condition. A screen that opens a bundle for a known recipient would have to fill the field from outside, and the default would then overwrite that value whenever it arrived. The same happens to a customer who starts typing before the callback runs. The helper receives `scopeProvider`, so it probably loads the default in the background, which makes that overlap realistic.

I give `initialize` an optional `initialRecipient: String? = null`. The default value keeps every ordinary call without arguments compiling, and such a call still gets the default recipient in an empty field. A separate function for opening with a recipient would have to repeat the whole setup sequence or split it, and the order of that sequence matters, as its own comment says. Null and blank both mean that no recipient is known, so a caller can forward an optional value without checking it first. A value that is not blank is passed on exactly as given, because changing its format is not this function's business.

The given recipient goes into the field after `validate` has been called and just before the default recipient is requested. That is the point from which the default is filled today, so `updateInput` runs at the same stage of the setup for both sources. The given recipient should therefore go through the same check as typed text: the lambda that builds `UserValidationData` reads the field's current text and does not care who wrote it. I still have to check that `updateInput` takes a plain `String`, which is very likely given how the field's text is used.

Precedence needs two conditions in the callback, not one. Checking only that the field is empty would let the default in if the customer cleared the given recipient before the default arrived, or if `updateInput` did not change the state immediately. So the default is used only when no recipient was requested and the field is empty. I keep calling the helper even when a recipient was requested, because it probably prepares other recipient views as well, and skipping it could leave those without their data.

Both the emptiness check and `UserValidationData` need the text of the field, which means casting `state.value` to `TextFieldState`. I put that cast in a small private extension property, `recipientText`, so that the check and the server request read the same value.

Take a customer whose default is "555-0199" and who has typed "555-0100" by the time the callback runs. The present callback replaces the typed text with "555-0199"; the new one sees a field that is not empty and leaves "555-0100" there. If the caller instead passes "555-0100" and the field is empty, the field gets "555-0100" and the default is ignored. If the caller passes "  " and the field is empty, the customer gets "555-0199", just as with no argument.

One case remains by choice: without a given recipient, a customer who types something and clears it before the default arrives still gets the default, since the field is empty again. It also has to be checked that the helper uses this callback only for the default and not for a recipient picked later from a list, because such a pick would now be ignored when the field has text. Tests should cover a given recipient with a differing default, a blank one, text typed before either source fills the field, and a call without arguments on an empty field.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-suspend fun ProductBundleViewModel.initialize() {
+// The text that the recipient field holds now, whether typed or filled in.
+private val ProductBundleViewModel.recipientText
+    get() = (state.value as TextFieldState).text
+
+// initialRecipient is the recipient that the screen is opened for, if the caller knows it. It takes
+// precedence over the customer's default recipient. Null or blank means that none is known.
+suspend fun ProductBundleViewModel.initialize(initialRecipient: String? = null) {
     // Order matters: the product fetch needs productId from the loaded bundle.
     val bundle = this.getBundleUseCase.load(this.productBundleIdentifier) as ProductBundle
     // product holds the loaded ProductBundle and bundle holds the fetched product; loadState later
@@ -45,15 +51,25 @@
         { e: Throwable -> showErrorDialog(e) },
         { variableInputStepStateHelper.reset() },
         { info: CustomerInfo, _: ProductBundle -> variant = info; variableInputStepStateHelper.updateOrderSummary(info, bundle2, bundle) },
-        { UserValidationData((state.value as TextFieldState).text, bundle.productId, 1, null, null) },
+        { UserValidationData(recipientText, bundle.productId, 1, null, null) },
         { s: ValidationState -> enterDetails.state.value = EnterDetailsStepState(s, null) }
     )
-    // A signed-in customer's default recipient for the product fills the field.
+    // A recipient given by the caller fills the field, unless there is text in it already.
+    val requestedRecipient = initialRecipient?.takeIf { it.isNotBlank() }
+    if (requestedRecipient != null && recipientText.isEmpty()) {
+        updateInput(requestedRecipient)
+    }
+    // Without one, a signed-in customer's default recipient for the product fills the field. Text
+    // that is in the field by the time the default arrives stays.
     this.recipientDetailsViewsStateHelper.initialize(
         scopeProvider,
         bundle2.id,
         {},
-        { updateInput(it.recipientIdentifierUserInput) },
+        {
+            if (requestedRecipient == null && recipientText.isEmpty()) {
+                updateInput(it.recipientIdentifierUserInput)
+            }
+        },
         {}
     )
 }
